Deep comparison of numeric results is exact today. Doubles and floats, whether in arrays, boxed inside lists and object arrays, or stored as map values, must match bit for bit, apart from the -0.0 and NaN rules. Computed values like 0.1 + 0.2 against 0.3 therefore make otherwise identical structures unequal. Callers want to pass an absolute tolerance so that such values count as equal. The existing two-argument comparison must behave exactly as it does now. The tolerance must not loosen how map keys are matched, and the documentation must say that tolerant equality has no matching hash.

Every floating-point comparison in deepEquals goes through doubleEquals or floatEquals. That covers elements of double[] and float[] and boxed Double and Float values, including those reached by recursion through Object[], List and Map values. Both helpers fold -0.0 into 0.0, test with ==, and treat any NaN as equal to any NaN. Nothing else is forgiven. A double[] holding 0.1 + 0.2, which is 0.30000000000000004, is unequal to one holding 0.3. The same goes for a List containing those values as Doubles. Anyone checking the output of a numeric routine against expected data gets false for differences that are only rounding.

What is missing is a way to say how close is close enough. An absolute tolerance is the smallest useful form. Two values count as equal if the exact rules already accept them, or if the absolute value of their difference is at most the tolerance. A relative tolerance or ULP-based comparison would also be possible. But absolute tolerance is what callers usually mean by "within 1e-9", and it can be stated in one rule that holds at every level of the structure.

The tolerance has to reach every place where doubles or floats are compared, including the nested ones. So it cannot be a wrapper that post-processes the result. It must travel through the recursion. I am adding a three-argument overload deepEquals(a, b, tolerance) that carries the whole current body. The existing deepEquals(a, b) shrinks to a call of that overload with 0.0. The recursive calls in the Object[] loop, the List walk and the map-value comparison pass tolerance along. The double[] and float[] loops and the boxed Double and Float branches call new doubleEquals and floatEquals overloads that take the tolerance. The existing two-argument helpers stay as they are, because they are public and probably used on their own.

The new helpers check the exact rule first and only then the tolerance. That order matters for two reasons. First, equal infinities compare equal under == but give NaN when subtracted, and NaN <= tolerance is false. Without the exact check first, doubleEquals(Infinity, Infinity, 1e-9) would wrongly be false. Second, it makes a tolerance of 0.0 reduce exactly to the present behaviour. Once the exact test has failed, the two values are distinct or at least one is NaN. Subtracting two distinct finite doubles never gives zero, because of gradual underflow, so the difference is positive and not <= 0.0. An infinity against a finite value gives an infinite difference, and a NaN operand gives NaN. None of these pass. So deepEquals(a, b) keeps returning what it returns today for every input.

NaN stays special. With any tolerance, NaN equals NaN through the exact rule, and NaN against a number gives a NaN difference, so that comparison is false. I say this in the Javadoc because someone might expect a large tolerance to swallow a NaN.

For floats I take the difference in double precision. If I subtracted in float, the difference could be rounded before the comparison and a value just outside the tolerance could slip in. Widening both operands to double keeps the difference from being rounded to float before the comparison. Take Float 1.0f and the next float up, 1.0000001192092896. Their difference is about 1.19e-7. With a tolerance of 1e-6 they are now equal. With 1e-8 they are not. A boxed Double against a boxed Float still takes neither branch and reaches Double.equals, which returns false. The tolerance does not change that. A comment above those branches already says so, and it stays true.

Map keys need a deliberate choice. The Map branch matches each key of the first map to the first entry of the other map whose key is deepEquals to it. If keys were matched within a tolerance, two distinct keys closer together than the tolerance, such as 1.0 and 1.0000000001 with a tolerance of 1e-6, could both match the first one. An entry of the other map would then be paired twice while another went unpaired, and the comparison would depend on iteration order. Keys identify entries. They are not measured quantities. So the key lookup keeps calling the two-argument deepEquals and matches keys exactly, and only the value comparison gets the tolerance. I am extending the existing comment in the key loop to say keys are compared exactly whatever the tolerance, and the new overload's Javadoc says the same.

Validation belongs in the public three-argument deepEquals. A negative tolerance could never be met, and a NaN tolerance makes every <= false. Silently falling back to exact comparison would hide a caller's mistake, so both throw IllegalArgumentException. I write the check as !(tolerance >= 0.0) so that it rejects NaN as well as negatives. An infinite tolerance is allowed. It makes every pair of non-NaN numbers equal, including Infinity against -Infinity, which is consistent with the rule. The check runs again on each recursive call. It is one comparison, and it saves adding a private helper just to avoid it. The two-argument path passes 0.0 and never throws. The new doubleEquals and floatEquals overloads do not validate. With a negative or NaN tolerance they simply reduce to the exact rule, and I leave them that way because they are low-level predicates.

Hashing is the part that cannot follow. deepHashCode normalises -0.0 and NaN so that values accepted by the exact deepEquals hash alike, and the file header promises that. Tolerant equality is not transitive: 0.0 is near 0.6e-9 and 0.6e-9 is near 1.2e-9, but 0.0 is not near 1.2e-9 with a tolerance of 1e-9. No hash function can respect it short of a constant. So I am not touching deepHashCode. I am rewording the header so the hash promise is attached to the two-argument deepEquals, and adding a paragraph that says tolerant comparison is for assertions and comparisons, not for keys of hashed collections.

Some behaviour does not change. Arrays of different lengths still skip their branch and reach the final equals. Lists are still walked in order. byte[], int[] and long[] stay exact, since a tolerance means nothing for integers. Objects that are none of these still fall back to their own equals, so a double buried inside a user-defined class is still compared however that class compares it. I will mention that in review rather than try to reach into arbitrary objects.

Here is one example in both forms. The inputs are a List holding new double[]{0.1 + 0.2} and the Double 1.0, and a List holding new double[]{0.3} and the Double 1.0. Today deepEquals returns false, because doubleEquals(0.30000000000000004, 0.3) fails at ==. The new deepEquals(a, b) returns the same false. deepEquals(a, b, 1e-9) walks the list, reaches the double[] branch, and calls doubleEquals with the tolerance. The difference is about 5.55e-17, so that pair passes. The boxed 1.0 values match exactly, and the result is true.

A second example shows the key rule. One map is {0.3: "x"} and the other is {0.1 + 0.2: "x"}. Both are false today, and they stay false even with a tolerance of 1e-9, because no key of the second map equals 0.3 exactly. If the maps are instead {"k": 0.3} and {"k": 0.1 + 0.2}, they are false today and true with that tolerance.

Tests should pin down several things. The two-argument results must be unchanged for -0.0 against 0.0, NaN against NaN, and Infinity against Infinity. Both overloads must behave the same with a tolerance of 0.0. Nested doubles and floats must count as equal within a tolerance and unequal just outside it. NaN must stay unequal to a number under a large tolerance. Map values must be tolerant while map keys stay exact. Negative and NaN tolerances must throw. Finally, Double against Float must stay unequal.

@@ -2,8 +2,13 @@
  * Compares and hashes values by content: primitive arrays, object arrays, lists and maps are
  * walked element by element, recursing through deepEquals and deepHashCode. Doubles and floats,
  * boxed or in arrays, go through doubleEquals and floatEquals, which treat -0.0 as 0.0 and any NaN
- * as equal to any NaN. deepHashCode applies the same normalization, so values that deepEquals
- * accepts get equal hashes. Anything else falls back to its own equals and hashCode.
+ * as equal to any NaN. deepHashCode applies the same normalization, so values that the two-argument
+ * deepEquals accepts get equal hashes. Anything else falls back to its own equals and hashCode.
+ *
+ * deepEquals also takes an absolute tolerance: doubles and floats anywhere in the structure,
+ * except inside map keys, then also count as equal when they differ by no more than it. Equality
+ * within a tolerance is not transitive and has no matching hash, so it is meant for assertions
+ * and comparisons, not for keys of hashed collections.
  */
 package unnamed;
 
@@ -15,6 +20,22 @@
 
 public abstract class DeepEquality {
     public static boolean deepEquals(Object a, Object b) {
+        return DeepEquality.deepEquals(a, b, 0.0);
+    }
+
+    /**
+     * Compares like deepEquals(a, b), but doubles and floats in arrays, boxes, lists and map values
+     * are also equal when they differ by at most tolerance. Map keys are still matched exactly, so
+     * a tolerance cannot make one key stand for another. A tolerance of 0.0 gives exactly the
+     * two-argument result.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static boolean deepEquals(Object a, Object b, double tolerance) {
+        // Written so that NaN, for which every comparison is false, is rejected too.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
         Object objectA = a;
         Object objectB = b;
         // The same reference, including two nulls, is equal without looking inside.
@@ -39,7 +60,7 @@
             double[] arrayA = (double[]) objectA;
             double[] arrayB = (double[]) objectB;
             for (int i = 0; i < arrayA.length; i++) {
-                if (!DeepEquality.doubleEquals(arrayA[i], arrayB[i])) {
+                if (!DeepEquality.doubleEquals(arrayA[i], arrayB[i], tolerance)) {
                     return false;
                 }
             }
@@ -49,7 +70,7 @@
             float[] arrayA = (float[]) objectA;
             float[] arrayB = (float[]) objectB;
             for (int i = 0; i < arrayA.length; i++) {
-                if (!DeepEquality.floatEquals(arrayA[i], arrayB[i])) {
+                if (!DeepEquality.floatEquals(arrayA[i], arrayB[i], tolerance)) {
                     return false;
                 }
             }
@@ -59,7 +80,7 @@
             Object[] arrayA = (Object[]) objectA;
             Object[] arrayB = (Object[]) objectB;
             for (int i = 0; i < arrayA.length; i++) {
-                if (!DeepEquality.deepEquals(arrayA[i], arrayB[i])) {
+                if (!DeepEquality.deepEquals(arrayA[i], arrayB[i], tolerance)) {
                     return false;
                 }
             }
@@ -71,7 +92,7 @@
             Iterator iteratorA = ((List) objectA).iterator();
             Iterator iteratorB = ((List) objectB).iterator();
             while (iteratorA.hasNext() && iteratorB.hasNext()) {
-                if (!DeepEquality.deepEquals(iteratorA.next(), iteratorB.next())) {
+                if (!DeepEquality.deepEquals(iteratorA.next(), iteratorB.next(), tolerance)) {
                     return false;
                 }
             }
@@ -83,7 +104,9 @@
             // equals; the cost is one pass over the other map for each entry.
             for (Map.Entry entryA : (Set<Map.Entry>) ((Map) objectA).entrySet()) {
                 Object objectKey = entryA.getKey();
-                // The first entry of the other map with an equal key decides the match
+                // The first entry of the other map with an equal key decides the match; keys are
+                // compared exactly whatever the tolerance, so that two keys closer than the
+                // tolerance cannot both match the same entry.
                 Iterator iterator = ((Map) objectB).entrySet().iterator();
                 Map.Entry entryB;
                 do {
@@ -92,7 +115,7 @@
                     }
                     entryB = (Map.Entry) iterator.next();
                 } while (!DeepEquality.deepEquals(objectKey, entryB.getKey()));
-                if (!DeepEquality.deepEquals(entryA.getValue(), entryB.getValue())) {
+                if (!DeepEquality.deepEquals(entryA.getValue(), entryB.getValue(), tolerance)) {
                     return false;
                 }
             }
@@ -100,10 +123,10 @@
         }
         // Both must be Double; a Double against a Float reaches Double.equals and is unequal.
         if ((objectA instanceof Double) && (objectB instanceof Double)) {
-            return DeepEquality.doubleEquals(((Number) objectA).doubleValue(), ((Number)objectB).doubleValue());
+            return DeepEquality.doubleEquals(((Number) objectA).doubleValue(), ((Number)objectB).doubleValue(), tolerance);
         }
         if ((objectA instanceof Float) && (objectB instanceof Float)) {
-            return DeepEquality.floatEquals(((Number) objectA).floatValue(), ((Number)objectB).floatValue());
+            return DeepEquality.floatEquals(((Number) objectA).floatValue(), ((Number)objectB).floatValue(), tolerance);
         }
         return objectA.equals(objectB);
     }
@@ -202,4 +225,29 @@
         }
         return Float.isNaN(f1) && Float.isNaN(f2);
     }
+
+    /**
+     * Like doubleEquals(d1, d2), but also true when d1 and d2 differ by at most tolerance. NaN
+     * still equals only NaN, and an infinity equals only the same infinity unless tolerance is
+     * itself infinite. A negative or NaN tolerance leaves only the exact rules.
+     */
+    public static boolean doubleEquals(double d1, double d2, double tolerance) {
+        // The exact rules come first: equal infinities subtract to NaN and would otherwise fail.
+        if (DeepEquality.doubleEquals(d1, d2)) {
+            return true;
+        }
+        // A NaN operand makes the difference NaN, and every comparison with NaN is false.
+        return Math.abs(d1 - d2) <= tolerance;
+    }
+
+    /**
+     * Same rules as doubleEquals with a tolerance; the difference is taken in double precision so
+     * that it is not rounded to float before being compared.
+     */
+    public static boolean floatEquals(float f1, float f2, double tolerance) {
+        if (DeepEquality.floatEquals(f1, f2)) {
+            return true;
+        }
+        return Math.abs((double) f1 - (double) f2) <= tolerance;
+    }
 }
